When the subscription stream fails and is started again from the same instance, the first value that arrives is still judged against what was received before the failure. If the subscription has not changed in the meantime, that value is dropped as a repeat, so a subscriber that has just been told about an error hears nothing that says the data is good again.

After a failure, the next value received should always reach the subscriber, changed or not. Repeats within a healthy stream must still be suppressed, and the error itself must arrive exactly as it does today.

The class promises to emit subscription data only when it differs from the last value, and it keeps that last value in the lastValue field. The field belongs to the instance rather than to a single observable, as its comment says, so it outlives any one run of the stream. The check drops a value when lastValue is not null and hasChanged reports false. Nothing in that condition knows whether the previous run ended in an error, and the chain ends straight after the flatMap, with no handling of failure at all.

That is harmless while the stream is healthy, because a suppressed repeat tells the subscriber nothing new. It stops being harmless once an error has been delivered. The subscriber's latest knowledge is then the failure, not the earlier data, so a value equal to the earlier one does carry news: the read works again. ProductListPresenter has a field for a DistinctStream, so one instance probably does serve more than one run, and a retry on it is the case that goes quiet.

Take a subscription value A. On the first run lastValue is null, so A is forwarded and remembered. Then the source fails and the subscriber gets the error. On the second run A arrives again. Under the present lines lastValue is still A, hasChanged should report false for equal data, and the value is ignored, so the subscriber is left with the error. With the new lines the failure sets lastValue back to null, the check short-circuits on its first half, and A is forwarded. A healthy run of A, A, B gives A and B both before and after, because no error occurs and the condition itself is untouched.

I clear the field in a doOnError placed after the flatMap rather than directly on the source. In that position it sees errors coming from getSubscription and also an exception thrown by hasChanged inside the function, which flatMap turns into an error on the same chain. In both cases the comparison can no longer be trusted to describe what the subscriber knows. It also runs before the error is passed on, so a subscriber that starts again from within its own error handler already finds the field empty.

The other obvious route is to make the remembered value local to each call of buildObservable. That would fix the retry too, but it would also forward an unchanged value on every ordinary restart, and the field's comment states plainly that sharing across observables is how this class works. Callers may count on that, so I keep it and tie the reset to failure only. Swallowing or replacing the error is no option either: doOnError only observes it, so the subscriber receives the same Throwable as now.

Sharing has one consequence worth accepting openly. If two observables from the same instance are active and one fails, the other may forward one value it would otherwise have dropped. An extra repeat is a much smaller fault than a missing recovery, and the field comment will say so. A failure before any value has arrived simply sets null over null, and repeated failures behave the same way. Completion and unsubscription do not pass through doOnError, so they leave the remembered value in place as they do today. An exception raised further downstream, in the subscriber's own code, does not reach this handler either, and I leave that alone.

Some comments have to follow the behaviour. The one above the check says the first value is forwarded because nothing has been seen yet, which becomes only half the story, since null will also mean that a stream has failed since. The class description should state the exception to the distinct rule, because it is a case where a subscriber can receive two equal values in succession.

A test should drive a controllable source through value, error and a second subscription with the same value, and expect that value both times with the original error instance in between. A second case should make hasChanged throw and check that the next run forwards its first value. A third should subscribe again without any error and confirm that an unchanged value is still suppressed, which pins down that only a failure resets the comparison.

@@ -7,11 +7,16 @@
 import app.task.BaseTask;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  *
  * Distinct Stream - emits subscription data only when it differs from the last value
+ *
+ * A failure is the one exception: the first value received after an error is always emitted, even
+ * when it equals the value received before the error. Without it a subscriber that retries would
+ * never learn that the data is available again.
  *
  */
 public class DistinctStream extends BaseTask<SubscriptionV2Data> {
@@ -23,6 +28,10 @@
     /**
      * Shared by every observable built from this instance, so one stream's values decide what
      * another treats as a repeat.
+     *
+     * Null until the first value arrives, and again once any of those observables has failed. A
+     * failure in one of them can therefore let a single repeat through in another, which is
+     * preferred to a retry that stays silent.
      */
     private SubscriptionV2Data lastValue;
 
@@ -40,8 +49,10 @@
 
                         // Check the value against the current value
                         Observable<SubscriptionV2Data> emitter;
-                        // The first value is always forwarded because nothing has been seen yet;
-                        // after that, only values for which hasChanged reports true get through.
+                        // A value is always forwarded while there is nothing to compare it with,
+                        // either because it is the first one or because a stream has failed since
+                        // the last one; otherwise only values for which hasChanged reports true
+                        // get through.
                         if(lastValue!=null && !lastValue.hasChanged(data)){
 
                             // Value does not change so ignore this value and wait for another item
@@ -62,6 +73,20 @@
                         // emitted.
                         return emitter;
                     }
+                })
+                // Placed after flatMap so that it covers a failing source as well as a comparison
+                // that throws
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+
+                        // The subscriber is about to see the error, so the value received before it
+                        // no longer describes what the subscriber knows. Forget it, so that a retry
+                        // forwards its first value even if the subscription is unchanged. The error
+                        // itself is passed on as it is.
+                        lastValue = null;
+
+                    }
                 });
     }
 
